The two methods that size a ListView from its content each carry their own copy of the closing arithmetic: divider space, the fixed 35 extra, the log line and writing the layout params back. A tweak to one can easily miss the other, and lists would then be sized by different rules. Keep that rule in one place, with every resulting height exactly as it is today.

Both sizing methods end the same way. Each has a content total in totalHeight, fetches the layout params, multiplies the divider height by the item count minus one, adds 35, logs the result and sets the params back on the ListView. Only two things differ: one counts with trackList.size() and the other with listAdapter.getCount(), and the track version adds 90 to params.height when monthTracks.isHasMoreTrack() is true. The rest is a copy, down to the diliverHeight name and the two Chinese comments, so the 35 and the divider rule have to be kept in step by hand.

I want a single private helper that takes the ListView, the content height and the item count, and does everything from fetching the params to setting them. The part that genuinely differs stays with its method: how the content total is built up. The 90 belongs to that part, because it depends on monthTracks and means nothing to the adapter version. Adding it to totalHeight before the helper runs spares the helper a flag or a fourth argument that one caller would always leave at zero. The alternative of having one sizing method call the other does not work, since one total comes from per-track estimates and the other from measured item views.

Moving the 90 earlier is safe because the whole calculation is integer addition. Take a total of 1330 for three tracks, a divider height of 2 and more tracks pending. Today that is 1330 + 4 + 35 = 1369, and then 90 makes 1459. Afterwards the total becomes 1420 first, and 1420 + 4 + 35 is again 1459. The log call still comes after the 90 is included, so the logged figure is also the final one, with the same text.

The empty list is the case most likely to be "fixed" by accident. With no items the divider term is minus one divider height, so a divider of 2 and a total of 0 give 33, not 35. Both methods do this now, and the helper must do it too. Clamping the count at zero would change the height, which is a separate decision, so I leave it alone and carry the existing remark about it over to the helper, worded for any item count. I also keep passing listAdapter.getCount() at the point where the height is worked out, so the adapter is still asked for its count after the items have been measured.

A test should pin the final params.height for both methods: several items with a non-zero divider, an empty list, and, for the track version, the same tracks with and without more pending, which must differ by exactly 90. Nothing else should need to change, since the helper is private and both methods still hand their result to listView.setLayoutParams.

@@ -373,17 +373,9 @@
 	                    	  height+=winWidth+10;
 	                     totalHeight+=height;
 	                    }    
-	                    //获取listView的布局参数
-	                    ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-	                    //设置高度，这时候的高度应该是所有item的高度累加,包含分割线高度      
-	                    int  diliverHeight= listView.getDividerHeight();
-	                    // An empty track list makes this term minus one divider height.
-	                    diliverHeight=diliverHeight*(trackList.size()-1);     
-	                    params.height = totalHeight+diliverHeight+35; 
 	                    if (monthTracks.isHasMoreTrack())
-	                    	params.height+=90;
-	                     Log.d(TAG, "params.height :" + params.height);
-	                    listView.setLayoutParams(params);
+	                    	totalHeight+=90;
+	                    applyListViewHeight(listView, totalHeight, trackList.size());
 	                
 	    }  
 	
@@ -411,13 +403,20 @@
              Log.d(TAG, "item height"+listItem.getMeasuredHeight());  
             totalHeight+= listItem.getMeasuredHeight();
         }    
+        applyListViewHeight(listView, totalHeight, listAdapter.getCount());
+    }
+
+    /**
+     * Sets the ListView height to contentHeight plus the dividers between itemCount items, plus 35.
+     */
+    private static void applyListViewHeight(ListView listView, int contentHeight, int itemCount) {
         //获取listView的布局参数
-        ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-        //设置高度，这时候的高度应该是所有item的高度累加,包含分割线高度      
-        int  diliverHeight= listView.getDividerHeight();
-        diliverHeight=diliverHeight*(listAdapter.getCount()-1);     
-        params.height = totalHeight+diliverHeight+35; 
-         Log.d(TAG, "params.height :" + params.height);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        //设置高度，这时候的高度应该是所有item的高度累加,包含分割线高度
+        // An item count of zero makes the divider term minus one divider height.
+        int  diliverHeight= listView.getDividerHeight()*(itemCount-1);
+        params.height = contentHeight+diliverHeight+35;
+        Log.d(TAG, "params.height :" + params.height);
         listView.setLayoutParams(params);
     }
 
